The loyalty tests change live customer records that outlive a single test, yet each place cleans up in its own way: a fixed field list after every test, an iterator loop in a finally block, and a bare removal as the last statement of the early registration test. That removal is skipped when an assertion before it fails, so the registration leaks into whatever runs next in the same JVM. Clean-up should follow one readable pattern, happen whether a test passes or fails, and leave the checks and the set of restored fields as they are.

The server's customer records are live JSONObjects, and they stay in memory once a test is over. Any test that changes one has to put it back, or the next test starts from somebody else's leftovers. The class knows this and says so in its comments, but it carries out the duty in three different styles, and one of them does not hold when a test fails.

The first style is the general one. The set-up method copies the whole record into mariaSeed by serialising and parsing it again, and an after-method writes five named fields back: the receipts, the statement, the two point totals and the balance. The list of fields sits in the after-method, away from the place where the copy is made, and its comment has to explain that anything else is the business of the test that changes it.

The second style is in the test where a customer joins the programme. It makes its own partial copy of four fields, wraps the whole scenario in a try, and walks the copy's keys in the finally block with a fully qualified java.util.Iterator. That is correct, but the scenario is pushed one level to the right and framed by bookkeeping that has nothing to do with accepting rules and joining.

The third style is the weak one. The early registration test waits until identidade_prizor appears in the record, asserts that it has a promo entry, and then removes the field in its last statement. Suppose the server writes an identidade_prizor object without a promo key. The wait succeeds, the assertion throws, and the removal never runs. The after-method does not help, because identidade_prizor is not among its five names. The record keeps the field for the rest of the JVM, and one failure can disturb tests that have nothing to do with it.

I want one idiom for all three: a test names the record and the fields it is going to touch at the point where it fetches the record, and everything named is put back by the after-method. I call the fetch borrow. It returns the same live object that customerByLogin returns, so the tests go on reading and changing the record exactly as they do now, and the duty to restore is taken on in the same statement that hands the record over.

For the mechanism I keep a list of small steps, one per borrowed field, each writing the field's earlier value into the live record. Callable suits this because JSONObject.put declares a checked exception and a Runnable lambda would need a catch block around it. JUnit 4 creates a new instance of the test class for every test method, so the list starts empty each time and never carries a step over from a previous test.

The detail that needs care is a field that does not exist when the record is borrowed. The present loop calls mariaSeed.get, which throws for a missing name, so simply adding identidade_prizor to its array would break every test in which the record has no such field. I read the copy with opt instead, which gives null for a missing name, and JSONObject.put treats a null value as a request to remove the mapping. The one expression then covers both cases. It is compact enough to surprise a reader, so it deserves a comment.

Two examples make this concrete. Say the balance in saldo_atual is 100 when the test starts and a receipt raises it to 250. Today the after-method puts 100 back from the copy; with borrow, the step for saldo_atual does the same, since opt returns the copied 100. Now take identidade_prizor, absent at the start and set to an object without promo. Today the assertion fails and the object stays in the record. With borrow the assertion still fails, but the step for that field then puts null, and the record is without it again.

The copy must stay a deep one. Receipts and statement entries are nested structures that the server probably changes in place, so holding on to the same array would remember nothing. Serialising and parsing the record is what the set-up already does, and I keep it. The joining test currently makes a shallow copy of its four fields; a deep copy serves it equally well, since the values the test itself handles there are strings and booleans.

I considered restoring the entire record and dropping the field names. It would be shorter to call, but it would also undo changes that the present clean-up leaves alone, and other test classes may have come to depend on those. Keeping the names means that the first customer has the same five fields restored plus the one that the registration test removes by hand, and the second has the same four. I also considered just putting a try and finally around the registration test. That closes the leak, but it adds another copy of the noisiest of the three styles.

There are small differences in edge cases. If one of the joining test's four fields is missing at the start, the present partial copy leaves it out, so a value written during the test stays behind; under borrow it is removed. If identidade_prizor is already in the record when the registration test begins, today it is gone at the end, while borrow puts the earlier value back. Both outcomes match the rule that a test leaves a record as it finds it. And if the server cannot be obtained in set-up, the after-method has an empty list to walk instead of a null record to dereference, so it adds no second error to the real one.

One case stays open. If the wait for the registration times out and the server writes the field only after the clean-up has run, the field is still left behind. No clean-up inside the test class can fully prevent that, and the present code has the same limit, so I accept it.

In the registration test the local variable that shadows the maria field can go too. Its own comment says that it is the same live record, so the field serves both the wait and the assertion, and a lambda can read a field without trouble. The wait condition and the check for promo stay word for word as they are. In the joining test, the assertions on PRATA, on the accepted rules and on the screen texts also stay; they only move out one level of indentation.

The comment at the top of the file describes a copy for one customer and a finally block for the other, so it becomes false and has to describe borrowing instead. No new test is needed for the helper, because every test in the class goes through it in set-up. What I would check by hand is the failing path: make the promo assertion fail on purpose and confirm that the record no longer has identidade_prizor when the next test starts.

@@ -3,9 +3,9 @@
  * against the stub MallServer. The server's customer records are live JSONObjects that the tests
  * read and change. Most tests enter through openProgramme, which logs in when asked, runs the
  * splash, accepts the terms if the app asks, and taps Fidelidade on home. Tests then assert either
- * on screen texts or on the server's record for the customer. Maria's record is copied before each
- * test and its receipt and point fields are written back afterwards, while the joão test restores
- * its own changed fields in a finally block, because the server state outlives a single test.
+ * on screen texts or on the server's record for the customer. A record that a test changes is
+ * fetched with borrow, which names the fields to put back. They are written back after the test,
+ * whether it passes or fails, because the server state outlives a single test.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,8 +22,11 @@
 import br.com.ralratro.mbleitornf.LeitorNf;
 import br.com.ralratro.mbleitornf.MBLBarcodeActivity;
 import br.com.ralratro.mbleitornf.MBLExibirNotaActivity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,27 +57,26 @@
      */
     private JSONObject maria;
     /**
-     * A deep copy made by serialising and re-parsing, so it keeps the pre-test values while maria
-     * itself changes.
+     * One step per borrowed field, each of which writes the field's pre-test value back into the
+     * live record.
      */
-    private JSONObject mariaSeed;
+    private final List<Callable<JSONObject>> putBacks = new ArrayList<>();
 
     @Before
     public void backend() throws Exception {
         server = TestSupport.server();
-        maria = server.state().customerByLogin("maria@exemplo.com.br");
-        mariaSeed = new JSONObject(maria.toString());
+        // Only these fields of maria's record are put back after the test.
+        maria = borrow("maria@exemplo.com.br", "recibos", "extrato_fidelidade", "pontos_acumulados", "pontos_utilizados",
+                "saldo_atual", "identidade_prizor");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Other tests and test classes of this JVM meet Maria's receipts and points as the seed has them. */
-    @org.junit.After
-    public void restoreMaria() throws Exception {
-        // Only these five fields are copied back. Any other change to maria's record, such as
-        // identidade_prizor, is undone by the test that makes it.
-        for (String k : new String[] {"recibos", "extrato_fidelidade", "pontos_acumulados", "pontos_utilizados", "saldo_atual"}) {
-            maria.put(k, mariaSeed.get(k));
+    /** Other tests and test classes of this JVM meet the borrowed fields as they were before this test. */
+    @After
+    public void restoreCustomers() throws Exception {
+        for (Callable<JSONObject> putBack : putBacks) {
+            putBack.call();
         }
     }
 
@@ -113,35 +115,24 @@
 
     @Test
     public void joaoAcceptsTheRulesJoinsAndReachesTheProgramme() throws Exception {
-        JSONObject joao = server.state().customerByLogin("joao@exemplo.com.br");
-        // JSONObject(joao, names) copies only the named fields, so the finally block restores
-        // exactly these four. termo_aceito is among them because openProgramme may accept the
-        // terms for joão.
-        JSONObject seed = new JSONObject(joao, new String[] {"termo_aceito", "regulamento_aceito", "modalidade", "codigo_modalidade"});
+        // termo_aceito is borrowed too because openProgramme may accept the terms for him.
+        JSONObject joao = borrow("joao@exemplo.com.br", "termo_aceito", "regulamento_aceito", "modalidade", "codigo_modalidade");
         // Clears his tier and his acceptance of the rules so that Fidelidade opens
         // LoginFidelidadeActivity rather than the hub.
         joao.put("codigo_modalidade", "").put("modalidade", "").put("regulamento_aceito", false);
-        try {
-            LoginFidelidadeActivity entrada = openProgramme("joao@exemplo.com.br", "senha456", LoginFidelidadeActivity.class);
-
-            click(entrada, "Participar");
-            AceiteRegulamentoFidelidadeActivity regras = TestSupport.follow(AceiteRegulamentoFidelidadeActivity.class);
-            click(regras, "Aceitar");
-            // Gives the rules screen's result to entrada, which then joins joão and opens the hub.
-            returnResult(entrada, regras);
-
-            ProgramaDeFidelidadeActivity hub = TestSupport.follow(ProgramaDeFidelidadeActivity.class);
-            // After joining, the server's record holds PRATA, which the hub shows as Prata.
-            assertEquals("PRATA", joao.getString("codigo_modalidade"));
-            assertTrue(joao.getBoolean("regulamento_aceito"));
-            assertTrue(TestSupport.texts(hub.getWindow().getDecorView()).containsAll(List.of("João Souza", "Prata")));
-        } finally {
-            // other test classes of this JVM meet joão as the seed has him
-            for (java.util.Iterator<String> keys = seed.keys(); keys.hasNext(); ) {
-                String k = keys.next();
-                joao.put(k, seed.get(k));
-            }
-        }
+        LoginFidelidadeActivity entrada = openProgramme("joao@exemplo.com.br", "senha456", LoginFidelidadeActivity.class);
+
+        click(entrada, "Participar");
+        AceiteRegulamentoFidelidadeActivity regras = TestSupport.follow(AceiteRegulamentoFidelidadeActivity.class);
+        click(regras, "Aceitar");
+        // Gives the rules screen's result to entrada, which then joins joão and opens the hub.
+        returnResult(entrada, regras);
+
+        ProgramaDeFidelidadeActivity hub = TestSupport.follow(ProgramaDeFidelidadeActivity.class);
+        // After joining, the server's record holds PRATA, which the hub shows as Prata.
+        assertEquals("PRATA", joao.getString("codigo_modalidade"));
+        assertTrue(joao.getBoolean("regulamento_aceito"));
+        assertTrue(TestSupport.texts(hub.getWindow().getDecorView()).containsAll(List.of("João Souza", "Prata")));
     }
 
     @Test
@@ -255,16 +246,26 @@
         TestSupport.login("maria@exemplo.com.br", "senha123");
         Shadows.shadowOf(promo).receiveResult(conta.getIntent(), Activity.RESULT_OK, null);
 
-        JSONObject maria = server.state().customerByLogin("maria@exemplo.com.br");
-        // The local maria is the same live record. The wait polls until the server has written
-        // identidade_prizor into it.
+        // maria is the live record, so the wait polls until the server has written
+        // identidade_prizor into it. The field is borrowed, so it does not outlive this test.
         TestSupport.waitFor("registration", () -> maria.optJSONObject("identidade_prizor") != null);
         assertTrue(maria.getJSONObject("identidade_prizor").has("promo"));
-        // Removes the field so later tests meet maria without it.
-        maria.remove("identidade_prizor");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The customer's live record, whose named fields restoreCustomers puts back as they are now. */
+    private JSONObject borrow(String login, String... fields) throws Exception {
+        JSONObject customer = server.state().customerByLogin(login);
+        // A deep copy made by serialising and re-parsing, so it keeps the values of now while the
+        // record itself changes.
+        JSONObject seed = new JSONObject(customer.toString());
+        for (String field : fields) {
+            // opt gives null for a field the record does not have yet, and putting null removes it.
+            putBacks.add(() -> customer.put(field, seed.opt(field)));
+        }
+        return customer;
+    }
 
     /** Maria's hub -> "Enviar nota" -> "Ler QR Code da nota" -> the scanner reads the back camera's picture. */
     private static Activity scanOnTheSendScreen(String qrText) throws Exception {
